Request headers are the one part of a remote view's request that callers must build by hand: they create a Bundle and assign the public field, while cookies, user agent and extras have setters. Let callers set all headers at once, or supply them one by one without preparing a Bundle first.

The class comment says that fields without setters, headers among them, are assigned directly. The neighbouring setUserAgent and setExtras show the usual way in, and RemoteViewWrapper fills its config through such setters: size, surface, title, extras, url, cookies and user agent. Headers break that pattern. A caller who wants one header has to create a Bundle, put the value in and assign the field, or first check whether somebody else has already assigned one.

A plain setHeaders closes the gap with the other request settings, but on its own it still leaves the Bundle handling to every caller. So I also want addHeader, which takes a name and a value and creates the Bundle only when there is none. Creating an empty Bundle up front for every config would be simpler, but then code that reads headers would get an empty Bundle where it probably gets null now. Whether the code that reads the config tells those apart still has to be checked, so I leave a config without headers as it is. The other fields without setters are plain values or a list that can be assigned in one statement, so they stay as the comment describes them.

Take a new config, where headers is probably null. Today config.headers.putString("Accept-Language", "en") fails with a NullPointerException unless a Bundle is assigned first. With addHeader("Accept-Language", "en") the Bundle is created and holds that one entry. A following addHeader("Accept-Language", "fr") leaves a single entry with "fr", because putString replaces the value under an equal key. Bundle keys are case-sensitive, so "accept-language" would become a second entry, and the method comment should say so.

If a Bundle is passed to setHeaders, addHeader writes into that same object, which fits the class comment about stored bundles being shared. The statement that accessors only read or write fields is no longer quite true, so it needs an exception for addHeader, and headers leaves the list of fields without setters. A test should pin down creation on first use, replacement under the same name, and that entries already in a Bundle given to setHeaders survive an addHeader with another name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one remote web view: size, a url or a list of urls, title, cookies, user
  * agent, request headers, extra data, a mode value, display flags, a start time and a SurfaceView.
- * All fields are public and the accessors only read or write them, so fields without setters, such
- * as mode, urls, headers, loading and transparent, are assigned directly. Getters return the
+ * All fields are public. The accessors only read or write them, except addHeader, which creates the
+ * headers bundle when there is none. Fields without setters, such as mode, urls, loading and
+ * transparent, are assigned directly. Getters return the
  * stored lists, bundles and view themselves, so changes made through a returned object show up in
  * the config.
  */
@@ -131,6 +132,21 @@
         this.userAgent = userAgent;
     }
 
+    public void setHeaders(Bundle headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Adds one request header, creating the bundle if none is set. A value already stored under
+     * the same name is replaced; names are case-sensitive.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new Bundle();
+        }
+        headers.putString(name, value);
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
